The login tests only cover remembering an account when the remember-password switch is on. Nothing checks that the password is left out when the switch is off. Nothing checks that a second account gets its own row in the account drop-down. Nothing checks what happens when the user backs out of the restaurant chooser. Each of these is a distinct path of the login screen, and a regression in any of them would go unnoticed. The suite should cover all three. The form-filling steps should be shared rather than written out by hand in every test.

The suite drives the login screen in two ways. Most tests use logIn or logInAndWait from the base class. rememberedAccountAndPassword instead builds a LoginActivity_ itself, because it has to click the relative row to turn on the remember-password switch before logging in. That hand-written sequence is: build the activity, click relative, check that ivAgreement is visible, set edtAcount and edtPassword, click btnLogin, wait for a started activity. It is written once and cannot be reused, so no other test covers the remember feature.

The javadoc on that test states the rule: a login remembers the account for the drop-down, and it keeps the password only when the switch is on. Only the switch-on side of the second half is exercised. With 13900000003 and 888888 and the switch on, a second launch must show both values. No test logs in with the switch off and then checks that edtPassword comes back empty. That is the case where a leak would matter most, since a password the user did not ask to keep would be typed in for anyone who opens the app.

The drop-down check is also narrow. The test asserts exactly one row after one login. That count would pass even if every new login overwrote the previous account. Remembering more than one account is the reason the drop-down exists, so a test with two different accounts should expect two rows and reach both by picking them.

The restaurant chooser has a similar gap. accountWithTwoRestaurantsPicksOneFirst plays RESULT_OK back into the login screen and expects NewMainActivity_. The other way out, where the user backs out and the screen gets RESULT_CANCELED, is not tested. The login screen should then stay where it is. It should not start home and should not finish.

I want one private helper that runs the manual login with a flag for the switch and returns the activity once its next activity has started. When the flag is true it clicks relative and asserts that ivAgreement is VISIBLE, as the test does today. When the flag is false it asserts that ivAgreement is not VISIBLE, which pins down that the switch starts off. I assert "not VISIBLE" rather than GONE because the existing comment only says that clicking the row shows the switch, not how it is hidden. The helper then types the account and password, clicks btnLogin, and waits through a captured ShadowActivity with peekNextStartedActivity, the same way the test does now. rememberedAccountAndPassword becomes a single call to it, and every assertion that test makes stays: the switch visibility, the database row without the plain text, both fields refilled, one drop-down row, and the hide-after-pick behaviour.

I considered extending logIn in the base class instead. It is shared by other tests and its exact behaviour probably differs: it returns before the login answers, which the wrong-password test relies on. Keeping the new helper private to this class leaves that contract alone. The base class is also outside the scope of this change.

The switch-off test logs in 13900000003 with 888888 through the helper with the flag false, then launches the screen again. It expects edtAcount to be "13900000003" and edtPassword to be "". Compare the switch-on path today: the same inputs give "888888" in edtPassword on the second launch. The only difference between the two tests is the switch, so together they pin the rule from both sides.

For two accounts, I log in 13900000003/888888 with the switch on and 13800000002/654321 with it off. Both logins start a next activity: the first is already known to, and the second goes to home as in the first test. Then I launch the screen a third time. Which account comes first in the list is not something the app promises as far as these tests show, so I avoid asserting an order. I loop over positions 0 and 1. For each one I clear edtAcount, click imgAccow, assert the list is VISIBLE with two rows, pick the position, assert the list is GONE, and record the account text. The recorded set must equal the set of the two accounts. The list is reopened on every pass because picking hides it, as the existing test shows. The check is order-free but still fails if one account replaced the other, because the set would then hold a single value.

For the chooser cancel, I log in 13800000001/123456 with logIn, wait for the started Intent, and assert it names ShopChooseActivity_. Then receiveResult delivers RESULT_CANCELED. After that, getNextStartedActivity must be null and the login activity must not be finishing. I do not assert anything about the member user here. Whatever AppContext holds after a cancelled choice is not something the code around these tests defines. The null check runs right after the result. If the login reacted to a cancel with an asynchronous step this could pass too early, but none of the surrounding code suggests a cancel triggers a request. A follow-up request would be the wrong behaviour in any case.

The class header says the last test checks what the account table keeps across two launches. Once several remember tests sit at the end and the chooser cancel is covered, that sentence is false, so I reword it to describe the remember rule, the drop-down rows and backing out of the chooser.

The only new imports are java.util.HashSet and java.util.Set for the order-free comparison. Everything else the new code calls is already used in this class: Robolectric.buildActivity, shadowOf, waitFor, receiveResult, performItemClick and the view ids. The new tests and the helper declare throws Exception, like the existing tests, since waitFor and logIn are already called from such methods.

Each test probably gets a fresh Robolectric application and database, which is why the existing test can count exactly one remembered account. The two-account test relies on the same isolation to expect exactly two rows. Nothing is removed or loosened. The existing remember test keeps every assertion and only delegates the typing and waiting.

@@ -3,8 +3,9 @@
  * for the asynchronous login, and checks which activity it starts next: the home grid, a
  * restaurant chooser, or none on a wrong password. A started Intent is passed to
  * Robolectric.buildActivity to bring up the next screen. The signed-in member is read from the
- * AppContext singleton. The last test checks what the app database's account table keeps across
- * two launches of the login screen.
+ * AppContext singleton. Backing out of the restaurant chooser must leave the login screen in place.
+ * The last tests check what the app database's account table keeps across launches of the login
+ * screen: the password only when the remember switch is on, and one drop-down row per account.
  */
 package com.welbelix.shopass;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,19 +99,26 @@
         assertEquals("e0000000-0000-0000-0000-000000000012", AppContext.getInstance().getMemberUser().getRID());
     }
 
+    @Test
+    public void cancellingTheRestaurantChooserStaysOnLogin() throws Exception {
+        final LoginActivity_ activity = logIn("13800000001", "123456");
+        final ShadowActivity login = shadowOf(activity);
+        waitFor(() -> login.peekNextStartedActivity() != null);
+        Intent chooser = login.getNextStartedActivity();
+        assertEquals(ShopChooseActivity_.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser plays RESULT_CANCELED into the login screen, which must not go
+        // on to home and must stay open for another try.
+        login.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(login.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A login remembers the account for the drop-down, and the password too when the switch is on. */
     @Test
     public void rememberedAccountAndPassword() throws Exception {
-        LoginActivity_ first = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        // Clicking this row shows ivAgreement, the remember-password switch, before login. That is
+        // The switch is turned on before login by clicking the row that shows ivAgreement. That is
         // what gets the password kept.
-        first.findViewById(R.id.relative).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivAgreement).getVisibility());
-        ((EditText) first.findViewById(R.id.edtAcount)).setText("13900000003");
-        ((EditText) first.findViewById(R.id.edtPassword)).setText("888888");
-        first.findViewById(R.id.btnLogin).performClick();
-        final ShadowActivity shadow = shadowOf(first);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        LoginActivity_ first = logInFromScreen(true, "13900000003", "888888");
         // Opens the app database directly by Config.DB_FILE_NAME. The stored password must not
         // contain the typed text, yet the next launch still fills the plain password back in.
         try (Cursor saved = first.openOrCreateDatabase(Config.DB_FILE_NAME, 0, null).rawQuery("select password from accountTable", null)) {
@@ -131,4 +141,58 @@
         assertEquals("13900000003", ((EditText) again.findViewById(R.id.edtAcount)).getText().toString());
         assertEquals(View.GONE, accounts.getVisibility());
     }
+
+    /** With the switch left off, the next launch fills the account back in but not the password. */
+    @Test
+    public void switchOffRemembersOnlyTheAccount() throws Exception {
+        logInFromScreen(false, "13900000003", "888888");
+
+        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertEquals("13900000003", ((EditText) again.findViewById(R.id.edtAcount)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
+    }
+
+    /** Every account that logs in gets its own drop-down row, whether its password was kept or not. */
+    @Test
+    public void twoAccountsBothAppearInTheDropDown() throws Exception {
+        logInFromScreen(true, "13900000003", "888888");
+        logInFromScreen(false, "13800000002", "654321");
+
+        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        EditText account = again.findViewById(R.id.edtAcount);
+        ListView accounts = again.findViewById(R.id.listView);
+        Set<String> picked = new HashSet<String>();
+        // Each row is picked in turn. Picking hides the list, so it is opened again before every
+        // pick. The rows are compared as a set because their order is not fixed.
+        for (int i = 0; i < 2; i++) {
+            account.setText("");
+            again.findViewById(R.id.imgAccow).performClick();
+            assertEquals(View.VISIBLE, accounts.getVisibility());
+            assertEquals(2, accounts.getAdapter().getCount());
+            accounts.performItemClick(null, i, i);
+            assertEquals(View.GONE, accounts.getVisibility());
+            picked.add(account.getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("13900000003", "13800000002")), picked);
+    }
+
+    /**
+     * Launches the login screen, turns the remember-password switch on if asked (it starts off),
+     * types the account and password, and waits until the login starts its next activity.
+     */
+    private LoginActivity_ logInFromScreen(boolean rememberPassword, String account, String password) throws Exception {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        if (rememberPassword) {
+            activity.findViewById(R.id.relative).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAgreement).getVisibility());
+        } else {
+            assertFalse(View.VISIBLE == activity.findViewById(R.id.ivAgreement).getVisibility());
+        }
+        ((EditText) activity.findViewById(R.id.edtAcount)).setText(account);
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        final ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return activity;
+    }
 }
